The call-button attention loop in the dialer preview always runs at one fixed speed. A pulse, wobble or bounce cycle always takes 700 ms, and the second bounce button always lags by 300 ms. Hosts cannot make the loop calmer or livelier for a given theme. They should be able to pass an optional "EXTRA_LOOP_DURATION" argument in milliseconds, or change the length at runtime. The bounce stagger should scale with the cycle length. A missing, zero or negative value must keep today's 700 ms, so existing fragments behave exactly as before.

Today every style loop hard-codes its cycle length. The pulse calls animatorSet.setDuration(700). The bounce sets 700 on both of its sets and gives the second one setStartDelay(300). The wobble also calls setDuration(700). The comments around those calls repeat the same numbers: "one pulse takes 700 ms", "at most 700 ms away", "Each 700 ms cycle", "A 300 ms start delay". So nothing the host supplies can change how fast the buttons move. The only things read from the arguments are the layout id and the style.

The fragment already takes its configuration from the arguments bundle in readArguments, so that is the natural way in for a new option. I read an optional integer under "EXTRA_LOOP_DURATION" and store it in a new public field, loopDuration, next to dialerStyle. A public constant, DEFAULT_LOOP_DURATION, holds the 700. Each style method then uses that field instead of the literal. The methods read the field each time a loop is built, and playAnimationForStyle builds a fresh loop every time it runs. A changed value therefore takes effect at the next loop start without any extra plumbing.

I deliberately do not copy the pattern used for the layout id and style. Those go through Preconditions.checkNotNull on an Integer that is null only when the bundle is missing. For those two values, a missing key quietly becomes 0. For a duration, 0 is exactly the wrong fallback. I use Bundle.getInt with an explicit default instead, so a missing key yields 700, and a missing bundle also yields 700 rather than tripping a check. The new value is optional, and failing hard on it would break every host that does not know about it.

Validation matters here because of how the loops are built. Each child animator has ValueAnimator.INFINITE repeats. Android rejects a negative duration with an exception when it reaches AnimatorSet.setDuration. A zero duration would be accepted, but the infinite loop would then repeat every frame. With repeating set, the first repeat would immediately start a scale-out. So I treat any value of zero or less as "use the default" instead of passing it through.

I also want to adjust the speed at runtime. The preview activity holds several DialerFragment instances in a list and iterates over them, and a host might retune them live. So I add a small public setter, setLoopDuration, applying the same positive-or-default rule. readArguments calls that setter as well, so the rule lives in one place. I place the setter beside enableRepeating because it behaves the same way: it only records intent. The running loop keeps its current timing, and the new length applies to the next style loop that starts. In the normal cycle that happens when the next scale-in ends.

The bounce stagger needs thought. If the cycle shrank while the 300 ms offset stayed fixed, a 350 ms loop would have its second button start almost a full cycle late. The two buttons would no longer look offset in any meaningful way. 300 out of 700 is exactly three sevenths, so I compute the delay as loopDuration * 3L / 7. At the default this gives 2100 / 7 = 300, identical to today. The long literal keeps the multiplication from overflowing for very large ints, and setStartDelay takes a long anyway.

I considered making the stagger its own argument, but that widens the option surface for little gain. A proportional offset keeps the visual relationship the current code clearly intends: one button rising partway through the other's cycle.

I also considered making the 600 ms scale-in and scale-out configurable in the same pass. Those belong to the transition between loops, not to the attention loop itself. Making them configurable would touch the listener-heavy scaleInIcons and scaleOutIcons methods. I leave them at 600 ms. The loop option is useful on its own, and the scale timing can follow separately if someone needs it.

Every comment that states 700 or 300 as a fact has to be mended, or it becomes false the moment a host passes a different value. The pulse comment now says one pulse takes loopDuration ms, 700 by default. The note on the late-added repeat listener says the next repeat is at most one loopDuration away, which still holds because the set's duration governs each child. The wobble comment describes a cycle of loopDuration ms. The bounce comment explains the three-sevenths offset and its 300 ms value at the default. The 160 px, 30 px, 100 degree and 200 px figures stay untouched, because those distances do not depend on time.

As an example, take a fragment whose arguments carry only the layout id and style 1, as the existing hosts probably do. Today the pulse runs at 700 ms per cycle. With the new code getInt falls back to DEFAULT_LOOP_DURATION, setLoopDuration keeps 700, and the pulse still runs at 700 ms. For style 3 the secondary button still waits 300 ms. Nothing observable changes for existing callers.

Now take a host that puts 1400 under "EXTRA_LOOP_DURATION" with style 3. Today the value is ignored: 700 ms cycles with a 300 ms lag. With the change, both bounce sets run 1400 ms per cycle and the secondary starts 4200 / 7 = 600 ms late. A host passing 0 or -5 gets 700 and 300, the same as if it had passed nothing.

A style outside 0, 1 and 3 still plays no loop. The duration is stored but never used, which is harmless. loopDuration starts at DEFAULT_LOOP_DURATION in its initializer too. If readArguments is somehow not reached before the view is created, the loop still runs at 700 rather than with a zero-length cycle.

Tests should pin down several cases. Arguments without the key give loopDuration 700. A key of 1400 gives 1400. Keys of 0 and of a negative number both give 700, and calling the setter with a non-positive value restores 700. The bounce delay for 700 should come out exactly 300, and for 1400 it should be 600. For the pulse, wobble and bounce sets, an instrumented check can confirm that getDuration matches loopDuration after playAnimationForStyle.

@@ -39,6 +39,15 @@
      * no icon change, though scale-in still runs.
      */
     public int dialerStyle;
+    /**
+     * Length in ms of one style-loop cycle when EXTRA_LOOP_DURATION is missing, zero or negative.
+     */
+    public static final int DEFAULT_LOOP_DURATION = 700;
+    /**
+     * Length in ms of one cycle of the wobble, pulse or bounce loop. It is read from
+     * EXTRA_LOOP_DURATION and picked up each time a style loop starts.
+     */
+    public int loopDuration = DEFAULT_LOOP_DURATION;
     public HashMap viewCache;
     /**
      * Holds every AnimatorSet started here, including the infinite style loops, until
@@ -61,6 +70,11 @@
         Integer dialerStyle = arguments != null ? arguments.getInt("EXTRA_DIALER_STYLE") : null;
         Preconditions.checkNotNull(dialerStyle);
         this.dialerStyle = dialerStyle;
+
+        // Unlike the layout id and style, the loop length is optional: a missing bundle, a missing
+        // key or a value of zero or less keeps the default, so existing callers see no change.
+        arguments = getArguments();
+        setLoopDuration(arguments != null ? arguments.getInt("EXTRA_LOOP_DURATION", DEFAULT_LOOP_DURATION) : DEFAULT_LOOP_DURATION);
     }
 
     @Override
@@ -108,12 +122,13 @@
 
         animatorSet.playTogether(scaleX, scaleY);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        // AnimatorSet.setDuration replaces each child's duration, so one pulse takes 700 ms.
-        animatorSet.setDuration(700);
+        // AnimatorSet.setDuration replaces each child's duration, so one pulse takes loopDuration
+        // ms, 700 by default.
+        animatorSet.setDuration(loopDuration);
         animatorSet.start();
 
-        // Although added after start, this listener still receives the next repeat, at most 700 ms
-        // away.
+        // Although added after start, this listener still receives the next repeat, at most one
+        // loopDuration away.
         scaleY.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(@NonNull Animator animator) {
@@ -168,7 +183,7 @@
 
         animatorSet.playTogether(offsetYRight);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSet.setDuration(700);
+        animatorSet.setDuration(loopDuration);
         animatorSet.start();
 
         // Only the primary's animator carries the repeat listener, so the secondary never starts
@@ -207,9 +222,10 @@
 
         delayedSet.playTogether(offsetYLeft);
         delayedSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        delayedSet.setDuration(700);
-        // A 300 ms start delay offsets the second button, so the two rise out of step.
-        delayedSet.setStartDelay(300);
+        delayedSet.setDuration(loopDuration);
+        // A start delay of three sevenths of a cycle, 300 ms at the default 700, offsets the
+        // second button, so the two rise out of step at any loop length.
+        delayedSet.setStartDelay(loopDuration * 3L / 7);
         delayedSet.start();
 
         animators.add(animatorSet);
@@ -227,8 +243,8 @@
         float startY = button.getTranslationY();
         float startX = button.getTranslationX();
 
-        // Each 700 ms cycle lifts the button 160 px, shifts it 30 px right and turns it 100
-        // degrees, then returns all three to their start values.
+        // Each cycle, loopDuration ms long and 700 by default, lifts the button 160 px, shifts it
+        // 30 px right and turns it 100 degrees, then returns all three to their start values.
         float jump = 160;
         float jumpX = 30;
 
@@ -246,7 +262,7 @@
 
         animatorSet.playTogether(offsetY, offsetX, rotate);
         // No interpolator is set on this set, unlike the other styles.
-        animatorSet.setDuration(700);
+        animatorSet.setDuration(loopDuration);
         animatorSet.start();
 
         // The rotation animator alone watches for repeats, the same hook the other styles use.
@@ -393,6 +409,15 @@
      */
     public final void enableRepeating() {
         repeating = true;
+    }
+
+    /**
+     * Sets the length in ms of one style-loop cycle; zero or less restores the 700 ms default.
+     * Like enableRepeating it leaves the running loop alone: the new length applies from the next
+     * style loop started, normally when the next scale-in ends.
+     */
+    public final void setLoopDuration(int durationMs) {
+        loopDuration = durationMs > 0 ? durationMs : DEFAULT_LOOP_DURATION;
     }
 
     public final void cancelAnimations() {
